Before sending a command, both the bad-block check and the NAND scrub confirm that the board's boot output mentions NAND. Each does this by building a fully upper-cased copy of everything received during boot and then searching that copy. The boot log can be long. The copy costs a full allocation and a full pass even when "NAND" appears in the first few characters, and the same pattern is written out twice. The check should keep the same case-insensitive result but stop as soon as the marker is found, without copying the log.

Both `eraseBad` and `check` follow the same pattern. They initialise the board, take the text with `getCurReceived()`, append it to the shared `content` buffer, and then test `received.toUpperCase().indexOf("NAND") == -1`. If the test is true, they warn "No Nand Found." and return false. Only when it is false do they go on to `sendCommand("nand scrub", 10000)` or `sendCommand("nand bad", 10000)`. So this presence test sits on the path of every scrub and every bad-block check.

`String.toUpperCase()` produces a new string whenever any character changes case, and it converts every character before `indexOf` can start. The receive side probably gathers the whole U-Boot banner, environment and memory probe output into `received`, so that string can run to many kilobytes. In the common case the NAND line appears early, yet the code has already paid for a full copy and a full conversion. `indexOf` then makes a second pass. Nothing needs the upper-cased string afterwards, because `content` receives the original `received`.

What I want is a single forward scan over `received` that returns as soon as "NAND" matches in any case, and creates nothing in the process. `String.regionMatches(true, offset, other, 0, len)` does a case-insensitive comparison of a window in place, and it is standard library. Calling it at every offset would still repeat work, so I filter on the first character. Only offsets holding `'N'` or `'n'` go to `regionMatches`. Everywhere else the loop does one `charAt` and two char comparisons.

I also considered precompiling a case-insensitive `Pattern` and calling `find()`. It would avoid the copy too. It would also bring in the regex engine and a `Matcher` allocation per call for a fixed four-letter literal, and it would stand out in a class that otherwise works with plain strings. I also considered lower-casing only a prefix of the log. That would guess where the marker appears and could change the result for boards whose NAND line comes late. Neither is better than a direct scan.

The two checks are identical, so I move the test into one private static helper, `mentionsNand(String text)`, and give the marker a constant next to the existing `content` field. I make the helper specific to NAND rather than writing a general `containsIgnoreCase`. The first-character prefilter is only safe for tokens whose first letter has no case forms other than its ASCII pair. For 'N' that holds: no character other than 'N' and 'n' upper-cases or lower-cases to either. A general helper would carry a hidden assumption that a later caller could break by passing another token. Keeping it NAND-only makes the shortcut plainly correct.

The results need to be identical, so I check the equivalence. The current test upper-cases with the default locale. For the letters N, A and D, no locale maps any other character onto them. The Turkish dotted and dotless i rules, for instance, only touch 'i'. Locale rules that lengthen a string, such as 'ß' becoming "SS", can shift positions but cannot create or remove the sequence "NAND", and the code only asks whether the sequence is present. `regionMatches` with `ignoreCase` true compares each pair by `Character.toUpperCase` and then `Character.toLowerCase`, and it accepts exactly 'N'/'n', 'A'/'a' and 'D'/'d' in the right order. So every string that passes today passes afterwards, and every string that fails today still fails.

Here is a concrete example. For `received` = "NAND: 128 MiB", the current code allocates "NAND: 128 MIB" and `indexOf` returns 0, so the run continues. The new scan sees 'N' at index 0 and `regionMatches` succeeds, so it returns true after one comparison. For `received` = "SPI flash only", which is 14 characters, the current code builds "SPI FLASH ONLY", `indexOf` returns -1, and the run aborts with "No Nand Found.". In the new scan the last start offset is 14 - 4 = 10. The only 'n' is at index 11, which lies beyond the loop bound, so no window is tested and the helper returns false. The run aborts with the same warning as before.

I also need to think about edge cases. An empty `received`, or one shorter than four characters, makes the last start offset negative, so the loop never runs and the helper returns false. That matches `indexOf` returning -1 on a short string. If `received` were null, the current code would throw a `NullPointerException` from `toUpperCase()`, because `content.append(null)` runs before it and does not throw. The helper reads `text.length()` first, so it throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this work is about. A marker split across a line break, such as "NA\nND", fails in both versions.

Nothing else has to change. The order of operations is preserved: `content.append(received)` still runs before the check, so a board without NAND still leaves its boot text in `content`. The warning text, the early `return false`, the progress updates, and the `setSuccess(false)` marking done up front all stay where they are. In `check`, the `finally` that calls `uimonitor.done()` still wraps the whole sequence, because the helper call sits inside the same `try`. `BadCheckBurner` calls `eraseBad(monitor)` and uses the boolean it returns, and that boolean is computed exactly as before.

The comment above the test in `eraseBad` currently says "Case-insensitive match" and explains the abort. It stays true. I will extend it slightly to say that the scan stops at the first hit and does not copy the log, so the next reader does not put `toUpperCase()` back. The `check` method has no comment on this line and needs none, since it now calls the same named helper.

A unit test for the helper, reached through a small test subclass or by reflection, should cover the following: exact upper case; mixed case such as "Nand:" and "nAnD"; the marker at index 0 and ending at the very last character; a string shorter than four characters; the empty string; and near misses such as "NAN D", "NAN" followed by nothing, and "SPI flash only". One more case should put many 'n' characters before a real match, so that the prefilter path runs `regionMatches` repeatedly and then succeeds. For each case the test should assert the same answer that `toUpperCase().indexOf("NAND") != -1` gives, which pins the equivalence directly.

As a result, the NAND presence check on the scrub and bad-check paths no longer allocates a copy of the boot output. It costs one pass at most and usually much less, and both commands rely on a single definition of what "NAND found" means.

@@ -14,6 +14,12 @@
 	  * holds the latest run's output.
 	  */
 	 private static StringBuilder content = new StringBuilder();
+
+	/**
+	 * Text in the boot output that shows a NAND device was detected. Matched without regard to
+	 * case.
+	 */
+	private static final String NAND_MARKER = "NAND";
 
 	public BadCheckBurnerWorker(IChecker checker) {
 		super(checker);
@@ -53,8 +59,8 @@
 		String received = getCurReceived();
 		content.append(received);
 		// Case-insensitive match. If the boot output never mentions NAND, the run aborts before
-		// any command is sent.
-		if (received.toUpperCase().indexOf("NAND") == -1) {
+		// any command is sent. The scan stops at the first hit and does not copy the boot log.
+		if (!mentionsNand(received)) {
 			warningln("No Nand Found.");
 			return false;
 		}
@@ -94,7 +100,7 @@
 			uimonitor.internalWorked(0.2);
 			String received = getCurReceived();
 			content.append(received);
-			if (received.toUpperCase().indexOf("NAND") == -1) {
+			if (!mentionsNand(received)) {
 				warningln("No Nand Found.");
 				return false;
 			}
@@ -116,4 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the boot output mentions NAND in any letter case. This gives the same
+	 * answer as upper-casing the whole text and searching it, but it builds no copy of the text
+	 * and stops at the first match. Only the letters 'N' and 'n' can begin a match, so other
+	 * positions are skipped without a region comparison.
+	 */
+	private static boolean mentionsNand(String text) {
+		int markerLength = NAND_MARKER.length();
+		int last = text.length() - markerLength;
+		for (int i = 0; i <= last; i++) {
+			char c = text.charAt(i);
+			if ((c == 'N' || c == 'n')
+					&& text.regionMatches(true, i, NAND_MARKER, 0, markerLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
